Submitting the voucher form can create a chart-of-accounts entry for a submission that never went through. The chart-of-accounts document is looked up and handed on for any numeric amount, even when the customer name or mobile number is rejected, and even when the local insert fails. The chart-account field is never checked, so an empty name can be stored. Amounts of zero, negative amounts and values like "NaN" are also accepted. Errors from an earlier attempt stay visible.

Submission should go ahead only for a fully valid form. In local mode it should also wait until the party is actually saved.

The submit handler reads the amount and the chart-account text first. An empty amount sets the "cant_be_empty" error and stops. Otherwise it tries Double.parseDouble, and on failure it sets "Invalid amount" and returns. Next it reads the customer name and mobile number and runs two AppUtils.isValidInput calls joined with &&. Only inside that condition does it save the party, to SQLite in mode 1 or through PartySaveListener otherwise. The trouble is what follows that block. The chart_of_ac lookup with ChartAccountSubmitListener sits after the closing brace of the validation check, still inside the else branch for the amount, and the existing comment says so. Any amount that parses therefore triggers the chart-of-accounts submission, whether or not the party data was valid.

The consequences are concrete. Take amount "250" with an empty name and mobile number. Today the name check fails, the && short-circuits so the mobile field shows no error, no party is saved, and the chart_of_ac document is still fetched and handed to ChartAccountSubmitListener. The comment beside the description line says the chart-account listeners store that text as the account name. The form can therefore produce a chart-account record for a voucher whose party was never saved, and because chartAcTil is never validated, that record can carry an empty name.

Mode 1 has a second hole. When writableDatabase.insert returns -1, the handler shows "Failed to add!!". Control then falls out of the if/else and reaches the same chart lookup, so a failed local save still submits the chart account.

The amount check is also loose. parseDouble accepts "0", "-5", "NaN", "Infinity" and "1e400" (which becomes infinity), and all of them reach target.amountValue as if they were usable. None of these can sensibly be recorded as a voucher amount. Finally, nothing ever clears an error. amountTil.setError is only ever called with a message, so after a failed attempt the "Invalid amount" text stays on the field even once the user has fixed it and the next failure is somewhere else.

My approach is to make the chart-of-accounts submission a consequence of a successful, valid submission rather than of a parseable amount. I will move the two chart lookup lines into a small private static helper on the binding class, submitChartAccount(target). The handler already passes target into every listener it builds, so the helper fits that pattern. The lookup is called from two places. In mode 1 it is called inside the canAdd > 0 branch, after the success toast and the replaceFragment call. In the remote branch it is called right after the parties document read is registered with PartySaveListener. The free-standing lookup after the validation block goes away, together with its comment, which would no longer be true.

For the remote branch I considered waiting on the party save before submitting the chart account. Only PartySaveListener knows the outcome of that save, though, and that class lives elsewhere, so I can't chain onto it from here without changing its contract. I keep the remote ordering exactly as it is now: the party read is registered first and the chart read second. Only the validation gate is new. A comment on that call will say so, so nobody mistakes it for a completion hook.

For the field checks, I replace the short-circuiting && with three separate isValidInput calls, one each for the name, the mobile number and the description. The description goes against chartAcTil, and isValidInput is already called in exactly that shape for the other two fields. Each result is kept in a local boolean, so every invalid field gets whatever error isValidInput sets, probably an empty-field message, in a single attempt. Focus then goes to the first invalid field in the order name, mobile, chart account, and the party save and chart submission run only if all three passed. isValidInput may already request focus itself; that still needs checking. Either way, my explicit requestFocus afterwards settles on the first failing field instead of whichever one was checked last.

The amount rule becomes "finite and greater than zero". I put it in a helper, isUsableAmount, which runs right after the parse succeeds. It reuses the same "Invalid amount" text and the same requestFocus-and-return pattern as the NumberFormatException branch. The user sees one consistent message for any amount that cannot be recorded, and no new string resource is needed. The empty-amount branch with cant_be_empty stays exactly as it is.

To deal with stale errors, a clearErrors helper calls setError(null) on amountTil, customerNameTil, mobNbTil and chartAcTil at the very start of the click. chartAcTil is bound after the submit listener is attached, but clearErrors only runs at click time, when every field is already set, the same reasoning the existing comment gives for reading chartAcTil in the handler.

Two more examples. With amount "0", name "Shop A" and a valid mobile number, the current code parses 0.0, saves the party and submits the chart account. With the change, isUsableAmount(0.0) is false, amountTil shows "Invalid amount", focus moves to it and nothing is saved or submitted. With amount "250", an empty name, an empty mobile number and a filled chart account, the current code shows only the name error and still submits the chart account. The new code runs all three checks, so both the name and the mobile number show their errors, focus lands on the name and no Firestore request is made.

In mode 1 with valid input and an insert that returns -1, the new code shows "Failed to add!!" and stops there. I put a comment in that branch so it is clear the omission is deliberate. On a successful insert the order is the success toast, replaceFragment, then the chart submission. That is the same relative order as today, since the lookup used to run after replaceFragment in the same handler, so ChartAccountSubmitListener sees target at the same point in its life as before.

A couple of comments have to be corrected. The class header says the handler "then" hands the document to ChartAccountSubmitListener, which is no longer unconditional. The note on the empty-amount check calls the lookup something that "sits inside the else branch", and the parse comment says only non-numeric text is rejected there. I will reword all three to match the new behaviour and leave the description comment about account names alone.

Nothing outside this class calls into the binding except through its constructor and unbind, and neither signature changes. The public fields on the fragment are written the same way as before. The stored formats are also untouched: the source_table columns, the parties and chart_of_ac collections and the document id from SessionPrefs.getUserId are the same.

Tests should check that an invalid name, mobile number or chart account leads to no chart_of_ac read, and that in mode 1 a failed insert leads to none either. They should cover "0", "-1", "NaN" and "Infinity" all ending in "Invalid amount" with no save. They should confirm that both name and mobile errors appear in one attempt. And they should confirm that a previous amount error is gone after a submit that fails only on the name.

@@ -2,8 +2,9 @@
  * Wires VoucherFrag to its layout: it looks up each required view and assigns it to the fragment's
  * public fields, and attaches debounced click handlers. The dropdown handler only hides the soft
  * keyboard. The submit handler validates the form and saves the party, to SQLite in mode 1 or
- * through PartySaveListener otherwise. It then hands the chart-of-accounts document to
- * ChartAccountSubmitListener. unbind does nothing, so the fragment keeps its view references.
+ * through PartySaveListener otherwise. Only when every field is valid, and in mode 1 only after
+ * the row is inserted, does it hand the chart-of-accounts document to ChartAccountSubmitListener.
+ * unbind does nothing, so the fragment keeps its view references.
  */
 package com.brarenix.smartpos.seller.account.common;
 
@@ -81,18 +82,22 @@
             @Override
             public void doClick(View p0) {
 
+                // Errors left from an earlier attempt are cleared first, so only the problems of
+                // this attempt are shown.
+                clearErrors(target);
                 target.amount = target.amountTil.getEditText().getText().toString();
                 // The description comes from the chart-account field, and addIncomeChartAccount
                 // and addExpenseChartAccount later store it as the account name.
                 target.description = target.chartAcTil.getEditText().getText().toString();
-                // An empty amount stops everything, including the chart-of-accounts lookup, which
-                // sits inside the else branch.
+                // An empty amount stops everything, including the chart-of-accounts submission,
+                // which only happens once the whole form is valid.
                 if (target.amount.isEmpty()) {
                     target.amountTil.setError(target.getString(R.string.cant_be_empty));
                     target.amountTil.requestFocus();
                 } else {
                     // Only an empty amount is rejected before this point. Text that is not a
-                    // number is rejected here.
+                    // number is rejected here, and so is a number that is not a positive,
+                    // finite value.
                     try {
                         // "abc" sets the error and returns, while "99.5" sets amountValue to 99.5
                         // and continues.
@@ -102,14 +107,33 @@
                         target.amountTil.requestFocus();
                         return;
                     }
+                    // Zero, a negative amount, or a value such as "NaN" or "Infinity" that
+                    // parseDouble accepts cannot be recorded as a voucher amount.
+                    if (!isUsableAmount(target.amountValue)) {
+                        target.amountTil.setError("Invalid amount");
+                        target.amountTil.requestFocus();
+                        return;
+                    }
                     target.customerName = target.customerNameTil.getEditText().getText().toString();
                     target.mobileNumber = target.mobNbTil.getEditText().getText().toString();
 
-                    // The check short-circuits, so when the name fails, the mobile number is not
-                    // checked and only the name field shows an error.
-                    if (AppUtils.isValidInput(target.getContext(),
-                            target.customerName, target.customerNameTil) && AppUtils.isValidInput(target.getContext(),
-                            target.mobileNumber, target.mobNbTil)) {
+                    // Every remaining field is checked, so the name, the mobile number and the
+                    // chart account each show their own error in the same attempt. Focus goes to
+                    // the first invalid one.
+                    boolean nameValid = AppUtils.isValidInput(target.getContext(),
+                            target.customerName, target.customerNameTil);
+                    boolean mobileValid = AppUtils.isValidInput(target.getContext(),
+                            target.mobileNumber, target.mobNbTil);
+                    boolean descriptionValid = AppUtils.isValidInput(target.getContext(),
+                            target.description, target.chartAcTil);
+                    if (!nameValid) {
+                        target.customerNameTil.requestFocus();
+                    } else if (!mobileValid) {
+                        target.mobNbTil.requestFocus();
+                    } else if (!descriptionValid) {
+                        target.chartAcTil.requestFocus();
+                    }
+                    if (nameValid && mobileValid && descriptionValid) {
 
                         if (ModeChecker.getMode(target.getContext()) == 1) {
                             DatabaseHelper db = new DatabaseHelper(target.getContext());
@@ -125,7 +149,11 @@
                             if (canAdd > 0) {
                                 Toast.makeText(target.getContext(), "Income Source added successfully...", Toast.LENGTH_SHORT).show();
                                 AppUtils.replaceFragment(target.getContext(), new IncomeSourceListFrag());
+                                // The chart account is only submitted once the party row exists.
+                                submitChartAccount(target);
                             } else {
+                                // Nothing is submitted to the chart of accounts for a party that
+                                // was not saved.
                                 Toast.makeText(target.getContext(), "Failed to add!!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -134,12 +162,11 @@
                             // The listener gets the reference to parties/{documentId} so it can
                             // write to the document it read.
                             docRef.get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, new PartySaveListener(target, docRef));
+                            // The outcome of the remote save is only known to the listener, so the
+                            // chart account is submitted right after it, once the form is valid.
+                            submitChartAccount(target);
                         }
                     }
-                    // This lookup is outside the validation check, so it runs for any numeric
-                    // amount, whether or not the name and mobile passed.
-                    DocumentReference docRef = target.firestore.collection("chart_of_ac").document(SessionPrefs.getUserId(target.getContext()));
-                    docRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ChartAccountSubmitListener(target));
                 }
             }
         });
@@ -153,6 +180,31 @@
     }
 
     /**
+     * Removes the errors a previous submit attempt left on the form fields.
+     */
+    private static void clearErrors(VoucherFrag target) {
+        target.amountTil.setError(null);
+        target.customerNameTil.setError(null);
+        target.mobNbTil.setError(null);
+        target.chartAcTil.setError(null);
+    }
+
+    /**
+     * Tells whether a parsed amount can be recorded: it must be finite and above zero.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Reads the user's chart-of-accounts document and hands it to ChartAccountSubmitListener.
+     */
+    private static void submitChartAccount(VoucherFrag target) {
+        DocumentReference docRef = target.firestore.collection("chart_of_ac").document(SessionPrefs.getUserId(target.getContext()));
+        docRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ChartAccountSubmitListener(target));
+    }
+
+    /**
      * Clears nothing, so the views stay referenced by the fragment's fields.
      */
     @Override
